The template's log is little help when a recording gives no usable result. A retry without error details is logged only as "null", and a finished recording dropped because a new one has started leaves no trace. Both cases should say what happened, so failed attempts can be diagnosed.

In `onRecordRetry`, the log entry concatenates `recordInfo.stInfo?.result?.errorMsg` onto the label. A null at any of the three steps therefore ends up as the same text, "null". Someone reading the log cannot tell whether `stInfo` is absent, whether it carries no `result`, or whether the `result` has no message. The early return in `onRecordFinished` is worse for diagnosis: when `owner.recording` is true, the method leaves without writing anything, although a score has already been computed. A user who sees no score and a callback that never fires then look alike.

For the retry I read `stInfo` and `result` into local values and let a `when` choose the reason. A single fallback such as `?: "unknown"` after the whole chain would be shorter, but it would merge the three cases again. For the dropped result I write to `owner.log` just before the return, because the retry entry already goes there and both outcomes then appear in one place. I include the score and `recordInfo.path`, so that the entry can be matched to a particular recording.

With `stInfo` null, the present line appends "录音异常:null", and the new one appends "录音异常:无stInfo". With an `errorMsg` of "timeout", both append "录音异常:timeout". For a finished recording with score 85.0 and path "/tmp/a.wav" while `owner.recording` is true, nothing is logged today. The new entry is "录音结果忽略:新录音已开始,评分:85.0,文件:/tmp/a.wav", and the method still returns at the same point.

An empty but non-null `errorMsg` still gives a bare label, which is at least distinct from a missing one. I add no separator between entries, because other code probably writes to the same log and may have its own convention. A test should pin down the three missing-detail reasons, the unchanged text for a real message, and exactly one entry for a dropped result. It still has to be checked that nothing searches the log for the old "null" text.

@@ -26,8 +26,16 @@
     }
 
     override fun onRecordRetry(recordInfo: RecordInfo) {
-        // A null anywhere in the error chain is appended as the text null.
-        owner.log += "录音异常:" + recordInfo.stInfo?.result?.errorMsg
+        // The entry names the first missing part of the error chain, so that absent details are
+        // not mistaken for an error message.
+        val stInfo = recordInfo.stInfo
+        val result = stInfo?.result
+        val reason = when {
+            stInfo == null -> "无stInfo"
+            result == null -> "无result"
+            else -> result.errorMsg ?: "无errorMsg"
+        }
+        owner.log += "录音异常:" + reason
         owner.actionPanel.recordingPanel.hide()
 
         androidx.datastore.preferences.AnalyticsTracker.logEvent(context, "vocabLearn_recordingMark_wrong")
@@ -44,8 +52,10 @@
         val playScore1 = recordInfo.getRecordScore()
 
         // If a new recording has started, all UI updates are skipped; conversion was already
-        // requested.
+        // requested. The dropped result is logged, since nothing on screen shows that it arrived.
         if (owner.recording) {
+            owner.log += "录音结果忽略:新录音已开始,评分:" + playScore1 +
+                ",文件:" + recordInfo.path
             return
         }
 
